The chat-screen launcher only ever exercises the first service tab: its agent always sends the same fixed greeting and the screen is never switched to another service. Reaching any other service, or trying a different agent message, means editing the code. The launcher should take, from system properties like the existing module_type, which service tab to open and which text the agent sends. It should switch the screen to that tab, refuse an index the screen does not show with a clear message, and mark the chosen tab in its printout. A plain run must behave as it does today.

Today `run` starts the stand-in server and opens CsMainUI from the launcher intent. It waits until `service_kind_bg` has children, then posts an agent reply for `tabs.getChildAt( 0 ).getId()` with a hard-coded greeting. After that it waits for the wrapped list adapter to hold rows and prints tabs and rows. The only knob is `-Dmodule_type`. Service index 0 and the greeting text are fixed, so a second or third service, or an agent message that wraps or looks unusual, can only be tried by editing the source.

I want two more properties in the same style as module_type. `-Dservice` is the tab index, default 0, read with `Integer.getInteger`. `-Dgreeting` is the agent's text, read with `System.getProperty`, and it defaults to the current greeting. With neither set, the launcher posts exactly what it posts now, to the same tab.

To open another service I click its tab with `performClick()`, the way a user would, before the server posts the reply. Tab 0 is evidently the one the screen opens on, because the current code greets it without clicking. So I click only when the index is above 0. That keeps the default run free of an extra click that might reload the list. I considered posting to another service's id without switching tabs, but then the printed rows would not show that service's conversation. That would defeat the point.

Switching tabs may well give the ListView a fresh adapter. The current code captures `rows` once, right after setup, and that reference could go stale. I move the lookup through the header adapter into a small helper, `rowsOf( screen )`. The wait lambda and the printing loop both call it, so each sees whatever adapter the list holds at that moment. The helper has to read the view each time rather than cache it, or it brings back the same problem. The tab wait now comes before anything touches the list, which it has to, because the index check needs the tab count.

An index the screen does not offer should fail loudly. It should not end in a null child or a crash on `getId()`. After tabs appear, I check `service < 0 || service >= tabs.getChildCount()` and throw an IllegalArgumentException that states the index and how many tabs are shown. A negative index is covered by the same check. The chosen tab gets a `*` after `tab:` in the printout, so it is clear which conversation the rows belong to. Every other tab line keeps its current form.

Two examples. With no properties, the current code greets tab 0 with the fixed text and prints every tab as `tab: <text>`. The new code does the same, and only tab 0 reads `tab: * <text>`. With `-Dservice=1 -Dgreeting=hi` on a screen with three tabs, the current code still greets tab 0 with the fixed text. The new code clicks tab 1, posts "hi" for tab 1's id, waits for rows in the adapter the list holds then, and prints the rows of that service. With `-Dservice=5` on the same screen, it stops with "service 5 out of range, the screen shows 3 tabs".

The class comment describes the run step by step and names module_type as the only property, so I update it to mention service and greeting and add them to the example command. I need one new import, `android.view.View`, for the chosen tab. Nothing outside this class refers to it, since it is only run by name through surefire. If it ever became a real test, it should check that a non-zero service really shows the greeting in its list, and that an out-of-range index raises the exception instead of hanging in `waitFor`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -24,9 +25,11 @@
 /**
  * The phone's part in a run of the chat screen, with Robolectric as the host: starts the stand-in
  * server and points the client at it with a stored user (StandIn, as the tests do), opens CsMainUI
- * from the manifest's launcher intent (module_type from -Dmodule_type, 0 by default), lets the
- * agent of the first service say hello, and prints what the screen shows. Not a test: run it with
- * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dmodule_type=1]
+ * from the manifest's launcher intent (module_type from -Dmodule_type, 0 by default), switches to
+ * the service tab given by -Dservice (index of the tab, 0 by default), lets that service's agent
+ * say hello (the text from -Dgreeting, a stock greeting by default), and prints what the screen
+ * shows, marking the chosen tab with *. Not a test: run it with
+ * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dmodule_type=1] [-Dservice=1] [-Dgreeting=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -41,15 +44,25 @@
         ActivityController<CsMainUI> controller = Robolectric.buildActivity( CsMainUI.class, launch ).setup();
         CsMainUI screen = controller.get();
         LinearLayout tabs = (LinearLayout) screen.findViewById( R.id.service_kind_bg );
-        ListAdapter rows = ( (HeaderViewListAdapter) ( (ListView) screen.findViewById( R.id.csa_listview ) ).getAdapter() ).getWrappedAdapter();
         StandIn.waitFor( () -> tabs.getChildCount() > 0 );
-        server.postAgentReply( StandIn.USER, tabs.getChildAt( 0 ).getId(), "您好，请问有什么可以帮您？" );
-        StandIn.waitFor( () -> rows.getCount() > 0 );
+        int service = Integer.getInteger( "service", 0 );
+        if ( service < 0 || service >= tabs.getChildCount() )
+        {
+            throw new IllegalArgumentException( "service " + service + " out of range, the screen shows " + tabs.getChildCount() + " tabs" );
+        }
+        View tab = tabs.getChildAt( service );
+        if ( service > 0 )
+        {
+            tab.performClick();
+        }
+        server.postAgentReply( StandIn.USER, tab.getId(), System.getProperty( "greeting", "您好，请问有什么可以帮您？" ) );
+        StandIn.waitFor( () -> rowsOf( screen ).getCount() > 0 );
         
         for ( int i = 0; i < tabs.getChildCount(); i++ )
         {
-            System.out.println( "tab: " + ( (Button) tabs.getChildAt( i ) ).getText() );
+            System.out.println( ( i == service ? "tab: * " : "tab: " ) + ( (Button) tabs.getChildAt( i ) ).getText() );
         }
+        ListAdapter rows = rowsOf( screen );
         for ( int i = 0; i < rows.getCount(); i++ )
         {
             ChatMsgItem row = (ChatMsgItem) rows.getItem( i );
@@ -58,4 +71,14 @@
         controller.destroy();
         server.stop();
     }
+
+    /**
+     * The rows the chat list holds right now; looked up each time, since switching service tabs
+     * may give the list a new adapter.
+     */
+    private static ListAdapter rowsOf( CsMainUI screen )
+    {
+        ListView list = (ListView) screen.findViewById( R.id.csa_listview );
+        return ( (HeaderViewListAdapter) list.getAdapter() ).getWrappedAdapter();
+    }
 }
